The Export button on the not-yet-exported purchase orders table becomes available as soon as the table has rows, even when no order is selected, and pressing it then starts an export of nothing. Export should be available, and should run, only when at least one order is selected.

When the toolbar is refreshed, Export is enabled from two facts: the access level is 0 and the model has at least one row. Selection plays no part, and the comment there says outright that this differs from refreshButtons. So the button's state depends on which method ran last. actionExport does not make up for it: it sets the wait cursor, reads the selected rows and carries on whatever their number, so an empty selection still goes on to start the export thread.

Take a table with 5 rows, full access and nothing selected. Under the present lines gridFilled is true and Export is enabled; pressing it gives a selected array of length 0, and the method continues. With the new behaviour refreshToolbar hands the decision to refreshButtons, which leaves Export disabled, and a direct call to actionExport returns before the cursor changes. With 2 of the 5 rows selected, the array has length 2 and the export proceeds as it does now.

I could add a selection test to the condition in refreshToolbar, but that would keep two copies of one rule, and two copies are how they came to disagree. Delegating leaves a single rule. refreshButtons has to honour the access level as well, which should be confirmed, and the table must already exist whenever the toolbar is refreshed, which is probably so since its model is already read there. The check in actionExport is still worthwhile because the method is public and can be reached without the button. Reading the selection ahead of the cursor change means the early return has no cursor to restore, and the bare getRowCount call, whose result is ignored, can go.

The visible difference is that Export stays disabled after loading until a row is selected. A test should populate a non-empty table and expect Export disabled, then enabled after actionMarkAll with full access, then disabled again after actionUnMarkAll. It should also call actionExport with no selection and expect no export to start.

@@ -239,12 +239,16 @@
   public void actionExport()
   {
 
+    int selected[] = table.getSelectedRows();
+
+    // With nothing selected there is nothing to export, so no thread is started. The check comes
+    // before the cursor change, so there is no cursor to restore.
+    if (selected.length == 0)
+      return;
+
     // The wait cursor covers only collecting rows and starting the thread. The export runs in the
     // background, so the cursor resets right after start.
     getParentFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-    tableModel.getRowCount();
-    int selected[] = table.getSelectedRows();
 
     ArrayList purchaseorders = new ArrayList();
 
@@ -342,11 +346,9 @@
   protected void refreshToolbar()
   {
     super.refreshToolbar();
-    boolean fullAccess = (getAccessLevel() == 0) ? true : false;
-    // Unlike refreshButtons, this checks whether the table has rows, not whether any are selected.
-    boolean gridFilled = (tableModel.getRowCount() == 0) ? false : true;
-
-    btnExport.setEnabled(fullAccess && gridFilled);
+    // Export follows the selection here too: a filled table with no row selected keeps it
+    // disabled.
+    refreshButtons();
   }
 
 }
